An annotation's sources can form a chain several levels deep, with a rule's annotation built from other rules' annotations, but the code only ever looks one level down. The covering filter counts an annotation as nested only when its immediate container is in the same list and holds a concept. Anything reached through a missing or concept-less intermediate stays on top beside the annotation that really covers it. Inherited directionality, temporality and experiencer likewise come only from direct sources. Nesting and property inheritance should follow sources at every depth, with nearer sources still winning, and callers should be able to see that whole tree.

Today `getCoveringNonNestedConceptAnnotations` decides that a concept annotation `a` is nested by scanning the list for some `b` that holds a concept and whose `sourceAnnotations` contains `a`. That is a one-level test. It holds up only while every link of a chain is itself in the list and itself resolves to a concept. The list a caller passes is whatever it gathered, and nothing guarantees the intermediate rule annotations are in it.

Take three annotations. `a` is a word annotation with a concept. `b` is an intermediate built from `[a]`. `c` is a concept annotation built from `[b]`. The caller passes `[a, c]`. `a.usedInHigherAnnotation` is true, so the inner loop runs. It looks at `a`, which is not its own source, and at `c`, whose `sourceAnnotations` is `[b]` and does not contain `a`. So `a` is not nested and the result is `[a, c]`, even though `c` covers `a`. The same happens when `b` is in the list but holds no concept, for example an annotation with no rule: `resolve` then leaves its concept null, `b.containsConcept()` is false, and the link breaks. With the change, the nested set is gathered from every concept annotation's sources at all depths, so `c` contributes `b` and `a` and the result for `[a, c]` is just `[c]`.

`setRelevantPropertiesFromSources` has the same shape. It copies `directionality`, `temporality` and `experiencer` from direct sources only. A value sitting two levels down reaches the top only if the middle annotation happened to copy it first, which depends on call order outside this class. Walking the whole tree removes that dependence.

Both problems need one thing: the set of an annotation's sources at every level, in a well-defined order. I am adding a public method that returns it breadth-first. First come the direct sources in their own order, then their sources, and so on. Each annotation appears once, and the annotation itself never appears. Breadth-first matters for properties. `setRelevantProperties` only sets a property the annotation does not already have, so the first source to offer a value wins. Visiting level by level means every direct source is tried before anything deeper, and among direct sources the order is the same as today. An annotation whose direct sources already supply all three properties ends up exactly as before. Deeper sources only fill gaps.

The walk keeps the current level and builds the next one from the sources of each newly seen annotation. It skips anything already collected and skips `this`. Because each pass adds only annotations not yet collected, the loop ends even if a tree were somehow cyclic: a pass that finds nothing new leaves `next` null and stops. I use `VUtils.add` and the Vector's own `contains`, which match how the class already builds and tests these vectors. That keeps the equality notion the same as in the old `sourceAnnotations.contains(a)` check and needs no new import.

On top of the walk I add two small accessors. One answers whether this annotation lies anywhere under another. The other gives the bottom of the tree, the sources with no sources of their own. The first is the natural question a caller asks about nesting, and it returns false for a null argument rather than failing. The second gives the words a compound annotation was ultimately built from, which today a caller would have to dig out by hand. `getSourceAnnotations` keeps returning the direct sources unchanged, so `SentenceAnnotation`'s use of it for its keys sees the same thing as before. I am also documenting on the field and in the class comment that sources nest, so the one-level accessor is not mistaken for the whole story.

For the covering filter I considered calling the new "is under" test for each pair `(a, b)`. That would rebuild `b`'s whole tree once for every `a`. Instead I go through the list once, collect the sources of every concept-holding annotation into one vector of nested annotations, and then make a second pass that keeps each concept annotation not in it. The output order is still the list order, because the second pass walks the list as the old loop did.

I keep the `usedInHigherAnnotation` gate. An annotation whose flag is false is kept today even if some `b` lists it as a source, and the new filter keeps it too, so the change stays about depth and nothing else. An annotation nested at any depth is a direct source of something, so its flag is probably already set wherever the rest of the program marks sources. The gate should therefore not hide the deeper cases. That still has to be checked against the places that call `setUsedInHigherAnnotation`.

There is a deliberate consequence of building the nested set from concept annotations alone. What counts now is whether the top container holds a concept, not whether each intermediate does. An intermediate without a concept, or one absent from the list, no longer shields what lies under it. That is the point of the task.

There is one tiny difference at the edge. The old check would call an annotation nested in itself if it listed itself among its own sources, since `b` ranged over `a` too. The walk never includes the annotation itself. So a concept annotation that lists only itself would now stay in the result, unless some other concept annotation covers it. No sensible rule should produce that, and it follows from the tree not including its root.

The order in which `containsConcept` runs `resolve` shifts slightly, because the first pass now asks every annotation for its concept before the second pass. `resolve` only fills `cui` and `concept` and sets `resolved`, and it runs once per annotation. Earlier or later evaluation gives the same values.

For properties, consider `c` built from `[b]`, where `b` has no `directionality` and `b`'s source `a` has `directionality` set to "negated". Today `c.setRelevantPropertiesFromSources()` looks only at `b` and leaves `c` without directionality, so `toString` shows "present". With the walk it visits `b`, then `a`, and takes "negated". If `b` had its own directionality, `b` would still win, because it comes first.

A test should pin down several things. The `[a, c]` example through a missing intermediate should give `[c]`. The same chain with an intermediate in the list that has no concept should also nest `a`. An annotation whose `usedInHigherAnnotation` is false should still be kept. For properties, a direct source's value should beat a deeper one's and a deeper one should fill a gap. The all-sources walk should list direct sources before deeper ones, contain no repeats when two sources share a word, and never contain the annotation itself.

@@ -10,6 +10,8 @@
 /**
  * A span of a sentence found by the index finder, a word of a rule, or a rule (from the
  * annotations its test returned). Each joins its SentenceAnnotation on construction.
+ * A rule's annotation may be built from other rules' annotations, so its sources form a
+ * tree that can be several levels deep.
  */
 public class Annotation extends Information {
 	public String string = null;
@@ -26,6 +28,7 @@
 	Object value = null;
 	Rule rule = null;
 	SentenceAnnotation sentenceAnnotation = null;
+	/** The annotations this one was built from directly; their own sources lie further down. */
 	Vector<Annotation> sourceAnnotations = null;
 	Vector<Rule> indexedRules = null;
 	boolean duplicate = false;
@@ -72,19 +75,26 @@
 		sentence.addAnnotation(this);
 	}
 
-	/** The concept annotations that are not a source of another concept annotation. */
+	/**
+	 * The concept annotations that are not a source of another concept annotation in the list,
+	 * either directly or through any number of intermediate annotations, whether or not those
+	 * intermediates hold a concept or appear in the list. Order follows the list.
+	 */
 	public static Vector<Annotation> getCoveringNonNestedConceptAnnotations(Vector<Annotation> annotations) {
 		Vector<Annotation> covering = null;
-		if (annotations != null)
+		if (annotations != null) {
+			Vector<Annotation> nested = null;
+			for (Annotation b : annotations)
+				if (b.containsConcept()) {
+					Vector<Annotation> below = b.getAllSourceAnnotations();
+					if (below != null)
+						for (Annotation source : below)
+							nested = VUtils.addIfNot(nested, source);
+				}
 			for (Annotation a : annotations)
-				if (a.containsConcept()) {
-					boolean nested = false;
-					if (a.usedInHigherAnnotation)
-						for (Annotation b : annotations)
-							nested |= (b.containsConcept() && b.sourceAnnotations != null && b.sourceAnnotations.contains(a));
-					if (!nested)
-						covering = VUtils.add(covering, a);
-				}
+				if (a.containsConcept() && !(a.usedInHigherAnnotation && nested != null && nested.contains(a)))
+					covering = VUtils.add(covering, a);
+		}
 		return covering;
 	}
 
@@ -149,6 +159,39 @@
 		return sourceAnnotations;
 	}
 
+	/**
+	 * The sources of this annotation at every level below it, nearest first: the direct sources
+	 * in their own order, then their sources, and so on. Each appears once, and this annotation
+	 * never appears.
+	 */
+	public Vector<Annotation> getAllSourceAnnotations() {
+		Vector<Annotation> all = null;
+		Vector<Annotation> level = sourceAnnotations;
+		while (level != null && !level.isEmpty()) {
+			Vector<Annotation> next = null;
+			for (Annotation source : level)
+				if (source != this && (all == null || !all.contains(source))) {
+					all = VUtils.add(all, source);
+					if (source.sourceAnnotations != null)
+						for (Annotation deeper : source.sourceAnnotations)
+							next = VUtils.add(next, deeper);
+				}
+			level = next;
+		}
+		return all;
+	}
+
+	/** The sources at the bottom of this annotation's tree, those with no sources of their own, nearest first. */
+	public Vector<Annotation> getLeafSourceAnnotations() {
+		Vector<Annotation> leaves = null;
+		Vector<Annotation> all = getAllSourceAnnotations();
+		if (all != null)
+			for (Annotation source : all)
+				if (source.sourceAnnotations == null || source.sourceAnnotations.isEmpty())
+					leaves = VUtils.add(leaves, source);
+		return leaves;
+	}
+
 	/** Sets the sources, and the span and text they cover. */
 	public void setSourceAnnotations(Vector sources) {
 		sourceAnnotations = sources;
@@ -231,6 +274,12 @@
 		return (rule.isIndexedBy(this) || (this instanceof SentenceAnnotation && ((SentenceAnnotation) this).relevantRuleHash.get(rule) != null));
 	}
 
+	/** Whether this annotation lies below the other, as its source or a source of its sources at any depth. */
+	public boolean isSourceOf(Annotation other) {
+		Vector<Annotation> below = (other != null ? other.getAllSourceAnnotations() : null);
+		return below != null && below.contains(this);
+	}
+
 	public boolean containsConcept() {
 		return getConcept() != null;
 	}
@@ -250,9 +299,14 @@
 		}
 	}
 
+	/**
+	 * Takes the relevant properties that this annotation lacks from its sources at every level,
+	 * nearest first, so a direct source's value wins over a deeper one's.
+	 */
 	public void setRelevantPropertiesFromSources() {
-		if (sourceAnnotations != null)
-			for (Annotation source : sourceAnnotations)
+		Vector<Annotation> sources = getAllSourceAnnotations();
+		if (sources != null)
+			for (Annotation source : sources)
 				setRelevantProperties(source.properties);
 	}
 
